The quantity stepper only counts by one. Goods sold in packs, for example in sixes from 6 up to a limit of 20, cannot be offered properly: the buttons and callers can pick 7 or 13, and plus stays active up to 20. Callers should be able to set the distance between allowed quantities, counted from the minimum, with or without revalidating the current quantity, to read it back, and to ask whether a quantity would be accepted. Distances below one and quantities between steps are ignored. Steppers that set no distance must behave exactly as now.

The widget knows two bounds and a current quantity, and nothing else about which values make sense. The minus handler calls setQuantity with quantity - 1, the plus handler with quantity + 1, and setQuantity turns away only what is below minQuantity or above maxQuantity. So every whole number in the range is a legal choice, and a caller who sells in packs has no means of saying otherwise.

A concrete case makes the gap plain. Take a minimum of 6, a maximum of 20 and a current quantity of 6, where only multiples of six can be ordered. One click on plus today gives 7, and further clicks walk through 8, 9 and so on to 20. A caller could try to repair this in its listener by calling setQuantity again, but setQuantity itself notifies the listener, so that means re-entrant callbacks and a moment where the wrong number is shown. The rule belongs in the widget, next to the bounds.

I want a third number beside the bounds, the step, with a default of 1. The allowed quantities are minQuantity, minQuantity plus one step, and so on while they fit under maxQuantity. Counting from the minimum rather than from zero is a deliberate choice. It guarantees that the minimum itself is always allowed when the range is not empty, and that is the value at which the minus button is disabled. Counting from zero would leave a minimum of 4 with a step of 6 in the odd position of being a bound that nobody can reach.

The arithmetic comes down to one helper, alignDown, which returns the largest allowed quantity at or below a value. It subtracts the remainder of the distance from the minimum divided by the step. Values at or below the minimum come back unchanged, so anything too low still fails the range check as it does now instead of being quietly lifted. With a step of 1 the remainder is always 0, so the helper returns its input, and this is what keeps existing steppers the same.

For the minus button I align quantity - 1 instead of subtracting the step. From 18 with a minimum of 6 and a step of 6, that aligns 17 and gives 12, the same as subtracting. The difference shows when the current quantity sits between two steps, which can happen after the step or the minimum changes without revalidation. From 15, plain subtraction gives 9, which is not allowed and would be rejected, leaving a button that seems dead. Aligning 14 gives 12.

The plus button mirrors this by aligning the current quantity first and then adding the step. From 15 that gives 12 plus 6, so 18, the next allowed value up. The guard in front of it has to change too. Comparing with maxQuantity is wrong once the last step can end short of the maximum: at 18 with a maximum of 20, the old comparison says there is room, yet 24 is out of range. The guard now compares with the highest allowed quantity, which is 18 here.

The same comparison decides whether plus is drawn as enabled, so it has to use the same number. Otherwise plus would stay at full alpha at 18 and ignore every click. The comparison for minus can stay as it is, because the lowest allowed quantity is always the minimum. With a step of 1 the highest allowed quantity equals maxQuantity, so plus fades where it does today.

For a direct setQuantity call with a value between steps I see two options: round it or ignore it. The method already ignores values outside the bounds without a word, and its comment promises that the state and the listener are left untouched in that case. Rounding would hand the listener a number the caller never passed. I therefore ignore it: with min 6, max 20 and step 6, setQuantity(10) does nothing, where today it is accepted. Since silence can puzzle a caller, the acceptance check becomes a public query, isSelectableQuantity, and setQuantity uses that very method, so the answer and the behaviour cannot drift apart.

The two bound setters that revalidate need care because they compute a value and pass it to setQuantity. With quantity 18 and a new maximum of 15, setMaxWithUpdate passes 15 today. If that stayed and the step were 6, the stricter check would refuse 15 and leave the quantity at 18, above its own maximum. Aligning the clamped value yields 12, which is accepted. When the new maximum is below the minimum, the helper returns it unchanged and the call is rejected as before.

Raising or lowering the minimum moves the whole series, because the steps start there. With quantity 12, step 6 and a new minimum of 4, the allowed values become 4, 10, 16, and 12 is no longer one of them. setMinWithUpdate therefore aligns as well and lands on 10. The value it aligns is never below the new minimum, so the result cannot fall under it either. The plain setMin leaves the quantity alone, and it deserves a comment saying that the allowed values shift.

The step gets the same pair of setters as the bounds: setStep changes only the number, and setStepWithUpdate also brings the current quantity into line. The second one clamps on both sides. A caller can then call setMin(6), setMax(20) and setStepWithUpdate(6) and receive one valid quantity and one notification, even if the quantity was below 6 beforehand. From 1, for instance, the minimum with the maximum is 1, alignment leaves it, and the lower clamp makes it 6.

I keep the one-sided clamping of the existing revalidating setters. Making them clamp on both sides would be tidier, but a quantity still below the minimum is rejected by setMaxWithUpdate today, and accepting it would trigger a notification that callers do not get now. CartItemEditFragment holds a quantity listener, and new callbacks for it would be an unasked side effect.

A step of 0 would divide by zero in the remainder, and a negative one has no meaning here. Both setters return early for anything below 1, in keeping with how the class treats bad quantities. The early return in setStepWithUpdate also means that a refused step neither redraws the buttons nor fires the listener. The display text needs no change, since it only formats whatever quantity was accepted.

Tests should first pin the default: with min 1, max 5 and no step set, clicks move by one, plus is disabled at 5, and setMaxWithUpdate and setMinWithUpdate clamp as before. With min 6, max 20 and step 6, plus should go 6, 12, 18 and then be disabled, and setQuantity(10) should leave the quantity and the listener alone. Beyond that, I would check the move from 18 to 12 on a maximum of 15, both buttons starting from 15 after a plain step change, and a step of 0 being ignored.

@@ -1,9 +1,10 @@
 /*
  * A stepper that holds a quantity between minQuantity and maxQuantity, with minus and plus buttons
- * that step it by one. Every change, whether from a click or from a caller, goes through
- * setQuantity. setQuantity rejects out-of-range values, redraws the button states and the optional
- * text, then notifies the listener. The bounds can be changed with or without revalidating the
- * current quantity.
+ * that move it by one step. The step is 1 unless a caller changes it, and steps are counted from
+ * minQuantity. Every change, whether from a click or from a caller, goes through setQuantity.
+ * setQuantity rejects values that are out of range or between two steps, redraws the button states
+ * and the optional text, then notifies the listener. The bounds and the step can be changed with or
+ * without revalidating the current quantity.
  */
 package com.norsarel.ao.core.ui.custom.widget.quantity;
 
@@ -39,6 +40,12 @@
     private int quantity;
 
     /**
+     * Distance between two neighbouring selectable quantities, never below 1. They are counted
+     * from minQuantity: with min 6, max 20 and step 6 they are 6, 12 and 18.
+     */
+    private int step = 1;
+
+    /**
      * When true, the text reads "x N"; when false, just N. Changing it has no effect until the
      * next setQuantity.
      */
@@ -74,28 +81,62 @@
     }
 
     /**
-     * Stops at minQuantity. For example, with a minimum of 1 a click at 1 does nothing and fires
-     * no listener.
+     * Goes to the next selectable quantity down and stops at minQuantity. For example, with a
+     * minimum of 1 a click at 1 does nothing and fires no listener. With min 6 and step 6, a click
+     * at 18 goes to 12.
      */
     private void decrement(View v){
         if (quantity > minQuantity){
-            setQuantity(quantity - 1);
-        }
-    }
-
+            // A quantity can lie between two steps after setStep or setMin. With min 6 and step 6,
+            // 15 goes to 12 here, while subtracting the step would give the invalid 9.
+            setQuantity(alignDown(quantity - 1));
+        }
+    }
+
+    /**
+     * Goes to the next selectable quantity up and stops at the highest one. With min 6, max 20 and
+     * step 6, a click at 18 does nothing.
+     */
     private void increment(View v){
-        if (quantity< maxQuantity) {
-            setQuantity(quantity + 1);
-        }
-    }
-
-    /**
-     * A value outside [minQuantity, maxQuantity] is silently ignored, leaving the state and
-     * listener untouched. Example: min 1, max 5, setQuantity(3) enables both buttons at alpha 0xff
+        if (quantity < getHighestQuantity()) {
+            setQuantity(alignDown(quantity) + step);
+        }
+    }
+
+    /**
+     * Rounds down to the nearest step counted from minQuantity. Values at or below minQuantity are
+     * returned unchanged, and with a step of 1 every value is.
+     */
+    private int alignDown(int value) {
+        if (value <= minQuantity) {
+            return value;
+        }
+        return value - (value - minQuantity) % step;
+    }
+
+    /**
+     * The last step that fits under maxQuantity, which can be below maxQuantity itself.
+     */
+    private int getHighestQuantity() {
+        return alignDown(maxQuantity);
+    }
+
+    /**
+     * Tells whether setQuantity would accept the value under the current bounds and step.
+     */
+    public boolean isSelectableQuantity(int quantity) {
+        return quantity >= minQuantity && quantity <= maxQuantity
+                && quantity == alignDown(quantity);
+    }
+
+    /**
+     * A value outside [minQuantity, maxQuantity] or between two steps is silently ignored, leaving
+     * the state and listener untouched; with min 6, max 20 and step 6, setQuantity(10) is ignored.
+     * Example: min 1, max 5, step 1, setQuantity(3) enables both buttons at alpha 0xff
      * and shows "x 3". setQuantity(1) disables minus, dims it to 0x80 and hides the text.
      */
     public void setQuantity(int quantity) {
-        if (quantity < minQuantity || quantity > maxQuantity){
+        if (!isSelectableQuantity(quantity)){
             return;
         }
 
@@ -108,7 +149,8 @@
         Drawable minusDrawable = minusButton.getDrawable();
         minusDrawable.setAlpha(enabled ? 0xff : 0x80);
 
-        enabled = this.quantity < maxQuantity;
+        // The last step can end below maxQuantity; plus is disabled there already.
+        enabled = this.quantity < getHighestQuantity();
         plusButton.setEnabled(enabled);
         Drawable plusDrawable = plusButton.getDrawable();
         plusDrawable.setAlpha(enabled ? 0xff : 0x80);
@@ -155,9 +197,15 @@
         maxQuantity = max;
         // Clamps down to the new maximum. With quantity 7 and max 5, setQuantity(5) runs. If max
         // is below minQuantity, the call is rejected and the quantity stays at 7.
-        setQuantity(Math.min(max, quantity)); // validate quantity
-    }
-
+        // A maximum between two steps leads to the step below it. With min 6, step 6, quantity 18
+        // and max 15, setQuantity(12) runs.
+        setQuantity(alignDown(Math.min(max, quantity))); // validate quantity
+    }
+
+    /**
+     * Changes only the bound, like setMax. Steps are counted from the minimum, so with a step above
+     * 1 this can shift the selectable quantities and leave the current one between two steps.
+     */
     public void setMin(int min){
         minQuantity = min;
     }
@@ -166,7 +214,40 @@
         minQuantity = min;
         // Raises the quantity to the new minimum. With quantity 1 and min 2, setQuantity(2) runs
         // and the buttons are redrawn.
-        setQuantity(Math.max(min, quantity)); // validate quantity
+        // With quantity 12, step 6 and min 4 the steps are 4, 10, 16, so setQuantity(10) runs.
+        setQuantity(alignDown(Math.max(min, quantity))); // validate quantity
+    }
+
+    /**
+     * Changes only the step; the current quantity and the button states stay as they were until
+     * the next setQuantity. A step below 1 is silently ignored.
+     */
+    public void setStep(int step){
+        if (step < 1){
+            return;
+        }
+
+        this.step = step;
+    }
+
+    /**
+     * Changes the step and moves the current quantity onto it. A step below 1 is silently ignored
+     * and fires no listener.
+     */
+    public void setStepWithUpdate(int step){
+        if (step < 1){
+            return;
+        }
+
+        this.step = step;
+        // Clamps to both bounds, so setMin and setMax can be called first and the listener fires
+        // once. With min 6, max 20 and step 6, a quantity of 15 becomes 12 and 1 becomes 6.
+        int aligned = alignDown(Math.min(maxQuantity, quantity));
+        setQuantity(Math.max(minQuantity, aligned)); // validate quantity
+    }
+
+    public int getStep(){
+        return this.step;
     }
 
     public void setOnQuantityChangedListener(OnQuantityChangedListener listener){
